The text field content always centres itself inside its sized layout box: the alignment handed to the layout wrapper is fixed to the centre, so no caller can place the text elsewhere. Some forms need it aligned differently, for example against the start edge so that it lines up with labels above it. Callers should be able to choose the alignment when they build the content. Every existing call site must keep compiling and keep today's centred placement.

Today `invoke` builds its base modifier in two steps. The first is a horizontal padding read from `textFieldState.paddingState`. The second wraps that with `androidx.compose.ui.c.a`, passing `Alignment.Companion.getCenter()` and a `TextFieldSizeLayout` sized by `width`, `height` and the text style. The alignment is a literal in the body. Every other input to that call comes from a field, and so does most of the chain that follows: the orientation modifier, the leading and trailing modifiers, the fill and scroll modifiers and the action. The alignment is the odd one out, and it is the only thing that decides where the content sits in the box.

The fix follows the file's own pattern. I store the alignment as a final field, set it in the constructor and read it in `invoke` where the literal stands now. The class already works as a carrier of captured values and does nothing with them until composition. A field is therefore the natural home, and the skip check on the changed flags stays as it is.

I could make the alignment mutable state, the way `paddingState` and `selectionState.orientation` are read through `getValue()`. I see no need for that. Nothing in this code changes alignment during a composition, and a fresh lambda instance is cheap. A plain `Alignment` value matches how `width` and `height` are passed, and those feed the same `TextFieldSizeLayout` call.

Compatibility is the main constraint. The eighteen-argument constructor is public, and callers elsewhere in the program probably build this lambda with it. So I keep that constructor with its exact signature and turn it into a delegate. It forwards everything to a new constructor that takes one more trailing `Alignment` argument and passes `Alignment.Companion.getCenter()` for it. The `super(2)` call and all the assignments move into the longer constructor, which then also assigns `this.alignment`. Java requires the `this(...)` call to come first, which is exactly what I want. The wildcard-typed `Function1<? super TextFieldValue, Unit>` parameter passes straight through, and the cast to `Function1<TextFieldValue, Unit>` still happens in one place.

Take a caller using the old constructor with width 200 and height 56. Today the box is 200 by 56 and the content is centred in it. Afterwards the delegate stores the centre alignment, `invoke` reads it back, and `c.a` receives the same `Alignment.Companion.getCenter()` value as before. Behaviour is the same. A caller using the new constructor with `Alignment.Companion.getCenterStart()` gets the same box, but `c.a` receives the start-centre alignment. I expect that to pin the content against the leading edge while keeping it vertically centred. I have not checked this against `c.a` itself; the result probably depends on that wrapper honouring the alignment it is given.

I do not add a null fallback. The existing fields take whatever the caller passes, and a silent substitution would hide a wiring mistake. A null alignment will most likely fail inside the layout wrapper, which is the right place to surface it. The cursor computation and the `lastSelection` bookkeeping come after this line and never look at the alignment. The orientation switch and the inner `TextFieldContentLambda` arguments are also unaffected, so the ordering that the comment about saving the selection depends on stays intact.

Two comments need care. The header describes what the lambda does but says nothing about placement. I add a sentence saying the content is centred unless the caller supplies another alignment, so the header is not misleading once the option exists. The new field gets a short doc comment in the same style as `width` and `height`, saying that it positions the content inside `TextFieldSizeLayout`. The `Alignment` import is already present, so no import changes.

A test should check three things. The legacy constructor must leave `alignment` equal to `Alignment.Companion.getCenter()`. The new constructor must store exactly the instance it was given. A composition test should check that a start-aligned instance places its content at a smaller x offset than a centred one inside a box of the same width. The second test should also confirm that all the other constructor arguments reach their fields unchanged through the delegation.

@@ -4,7 +4,8 @@
  * since the previous composition. It then lays out an inner composable that receives the editing
  * inputs. selectionState is both read and written here, so each composition compares against the
  * selection the previous one saw. The orientation decides which text-field modifier joins the
- * chain.
+ * chain. The content sits at the centre of its sized layout unless the caller supplies another
+ * alignment.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
     public final int width;
     public final int height;
     /**
+     * Where the content is placed inside the TextFieldSizeLayout box; the centre unless the
+     * caller supplies another alignment.
+     */
+    public final Alignment alignment;
+    /**
      * Holds the orientation and the previous selection; lastSelection is overwritten on every
      * composition that is not skipped.
      */
@@ -61,6 +67,10 @@
     public final DensityScope3 density;
 
     public TextFieldContent(TextFieldState textFieldState, TextStyle textStyle, int i, int i2, SelectionState selectionState, PhoneNumberFormState phoneNumberFormState, ServiceLocator serviceLocator, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, SuspendAction suspendAction, ActionState actionState, boolean z, boolean z2, Function1<? super TextFieldValue, Unit> unaryFunction, KeyboardOptions keyboardOptions, DensityScope3 density) {
+        this(textFieldState, textStyle, i, i2, selectionState, phoneNumberFormState, serviceLocator, modifier, modifier2, modifier3, modifier4, suspendAction, actionState, z, z2, unaryFunction, keyboardOptions, density, Alignment.Companion.getCenter());
+    }
+
+    public TextFieldContent(TextFieldState textFieldState, TextStyle textStyle, int i, int i2, SelectionState selectionState, PhoneNumberFormState phoneNumberFormState, ServiceLocator serviceLocator, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, SuspendAction suspendAction, ActionState actionState, boolean z, boolean z2, Function1<? super TextFieldValue, Unit> unaryFunction, KeyboardOptions keyboardOptions, DensityScope3 density, Alignment alignment) {
         super(2);
         this.state = textFieldState;
         this.style = textStyle;
@@ -80,6 +90,7 @@
         this.onValueChange = (Function1<TextFieldValue, Unit>) unaryFunction;
         this.keyboardOptions = keyboardOptions;
         this.density = density;
+        this.alignment = alignment;
     }
 
     @Override
@@ -93,7 +104,7 @@
             TextFieldState textFieldState = this.state;
             Modifier k = androidx.compose.foundation.layout.h.k(companion, ((Dp) textFieldState.paddingState.getValue()).getValue(), 0.0f, 2);
             TextStyle textStyle = this.style;
-            Modifier c = androidx.compose.ui.c.a(k, Alignment.Companion.getCenter(), new TextFieldSizeLayout(this.width, this.height, textStyle));
+            Modifier c = androidx.compose.ui.c.a(k, this.alignment, new TextFieldSizeLayout(this.width, this.height, textStyle));
             boolean changed = composer.changed(textFieldState);
             Object rememberedValue = composer.rememberedValue();
             // The lambda is rebuilt only when textFieldState changed or nothing was remembered
